Committing the selector's roles back into a business query is fragile. A result item whose reference points at its data item through another reference is not matched to that reference, so every commit creates a fresh reference and leaves the old one orphaned. An item listed twice in a role is put into the query twice. An unknown role name is only noticed after the query has already been half changed. Rollback adds the recorded items on top of whatever a failed commit left behind, in the map's arbitrary order. After a rollback, the query should hold exactly the items, roles and order it had before.

The model takes the query's result items per role in its constructor and stores each one as `getBaseItem(...)`. That method follows `DataItemReference.getBaseDataItem()` until it reaches an item that is not a reference, or a reference with no base. So what sits in the roles is always the item at the end of the reference chain. `addResultItemsToQuery` does the opposite step. It builds a map of the query's existing references keyed by `ref.getBaseDataItem()`, which is only one step down the chain, and then looks up each role item in that map.

Those two keys differ whenever a query reference names its item through an intermediate reference. Take a query whose only column result is R2, where R2's base is M and M is a model reference whose base is D. The constructor puts D in the column role. At commit the map holds M→R2. The lookup for D misses, so `newDataItemReference(D)` creates R3 and adds it as a business item. The query now carries R2, which nobody uses, next to R3. A further commit does not repeat this, because the map then holds D→R3 and the lookup for D finds R3. If I key the map by `getBaseItem(ref)`, the key becomes D and R2 is reused.

The same map also silently lets a later reference overwrite an earlier one when two references name the same item. Which reference survives depends on the order of `getObjects`. I would rather state a rule: the first reference wins, and references that were result items before the commit come first. That way a plain round trip, where roles are opened and committed unchanged, gives back the very same reference objects.

To know which references were result items, the model has to remember what `deleteResultItemsFromQuery` took out. Today that method records each item and its role only into the caller's map, and only when that map is not null. I will keep filling the map exactly as now. I will also keep an ordered list of item and role pairs in a private field, built as the items are removed. The field is assigned before the loop starts, so a removal that fails halfway still leaves the list of what was actually removed. The loop also walks a copy of `query.getResultItems()` rather than the list itself. That list is probably live, and removing from it while iterating over it is asking for trouble.

Duplicates inside one role are the next gap. Nothing stops a role from listing the same item twice. Today each occurrence calls `query.addResultItem(ref, role)` with the same reference. I will track, per role, the keys already put in and skip repeats. I deliberately do not deduplicate across roles. An item placed in both columns and rows is a choice the query should accept or reject on its own terms. Quietly dropping it from the second role would hide that choice.

The role lookup `Role.getRole(rolesUsed[i].getRoleName())` currently happens inside the loop, just before that role's items go in. If a name does not match a query role, `getRole` probably returns null. That null then reaches `addResultItem` after earlier roles have already been written. I will resolve every role name first and throw `IllegalArgumentException`, naming the unknown role, before the query is touched at all.

One subtlety in the lookup: a role item may be a model item that is itself a reference, picked by the user from the available tree. Until now such an item became the base of a new query reference as it stands. I keep that. `newDataItemReference` still receives the role item unchanged. Only the key used to find and store references is `getBaseItem(item)`, so a reference to M and a reference to D are treated as naming the same data item D.

Rollback is the other half. `rollBackQuery` iterates the map's entries and calls `addResultItem` for each. It never takes out what the failed commit already added. So if the query held A in columns, B in rows and C in columns, and a commit added X and then failed on Y, the query ends up with X plus A, B and C. Those three also come back in whatever order the caller's map keeps, which for a hash map is not A, B, C.

The new rollback first removes every result item the query holds now, again from a copy of the list. It then puts the recorded items back. When the map given to it matches what the last `deleteResultItemsFromQuery` recorded, it uses the ordered list. The map matches when it has the same size, holds every recorded item, and maps each to the same role. In that case the example comes back as exactly A, B, C in their roles. When the map does not match, for instance because a caller built or edited it by hand, the items come from the map's entries as before. That keeps today's behaviour for such callers, apart from clearing the leftovers first. After a rollback the recorded list is dropped, so a stale snapshot cannot steer a later reference lookup.

I compare roles with `==`. The roles come from `getResultItemRole` and are cast to the query's `Role` type in both places. The constants such as `Role.COLUMN` are probably the only instances, and identity avoids a null check on the role. A null map still fails at its first use, as it does today.

I considered making commit fully atomic, removing the references that a failed commit created. Besides reading the query, the only query operations this class already relies on are creating references, adding business items, and adding and removing result items. There is no removal of business items among them. So I settle for not creating references needlessly in the first place, and for restoring the result items exactly.

The holder for a recorded pair is a small private static class with two final fields. Its item field is typed `Object`, because `addResultItem` is already called with a map key of that type. Its role field uses the fully qualified query role, because plain `Role` in this file is the selector's own role class.

Tests should pin down several behaviours. A query whose result reference reaches its item through another reference keeps that same reference after an unchanged commit, and gains no new business item. A role listing an item twice yields one result item. An unknown role name throws before any result item is added. Rollback after a partial commit leaves only the original items, in the original order and roles. Rollback with a map that differs from the recorded one still restores the map's items.

@@ -27,10 +27,18 @@
  * The data item selector model of a business query: the items of the query's information map can be put in
  * the query's roles (columns for a relational query; columns, rows and the background for an OLAP one).
  * The roles start with the query's result items; commit puts the roles' items back into the query.
+ * Taking the result items out records them in the query's order, so that a failed commit can be rolled back to
+ * exactly the items, roles and order the query held before.
  */
 public class BusinessQueryDataItemSelectorModel extends BaseDataItemSelectorModel {
 
     private final BusinessQuery query;
+
+    /**
+     * The result items the last deleteResultItemsFromQuery took out of the query, in the query's order, or null
+     * when none are recorded.
+     */
+    private List removedResultItems;
 
     /**
      * @param query the query whose items are selected.
@@ -168,16 +176,23 @@
     }
 
     /**
-     * Takes the query's result items out of it, recording each with its role.
+     * Takes the query's result items out of it, recording each with its role in the given map, when there is
+     * one, and in the query's order for rollBackQuery.
      */
     public void deleteResultItemsFromQuery(RoleInterface[] rolesUsed, Map oldResultItemsMap) {
+        List removed = new ArrayList();
+        removedResultItems = removed;
         try {
-            for (Iterator it = query.getResultItems().iterator(); it.hasNext();) {
+            List items = new ArrayList(query.getResultItems());
+            for (Iterator it = items.iterator(); it.hasNext();) {
                 DataItem item = (DataItem) it.next();
+                com.ralnoro.iquery.metadata.business.Role role = (com.ralnoro.iquery.metadata.business.Role) query
+                        .getResultItemRole(item);
                 if (oldResultItemsMap != null) {
-                    oldResultItemsMap.put(item, query.getResultItemRole(item));
+                    oldResultItemsMap.put(item, role);
                 }
                 query.removeResultItem(item);
+                removed.add(new RemovedResultItem(item, role));
             }
         } catch (MetadataException e) {
             throw new IllegalStateException(e);
@@ -185,27 +200,57 @@
     }
 
     /**
-     * Puts each role's items into the query in that role, as references to the model's items; an item the
-     * query already holds a reference to keeps it.
+     * Puts each role's items into the query in that role, as references to the model's items. An item the
+     * query already holds a reference to keeps it, whether the reference names the item directly or through
+     * other references; a reference that was a result item before is preferred. An item listed twice in one
+     * role is put in once. Every role name is checked before the query is changed.
      */
     protected void addResultItemsToQuery(RoleInterface[] rolesUsed, String queryType) throws Exception {
+        com.ralnoro.iquery.metadata.business.Role[] roles = new com.ralnoro.iquery.metadata.business.Role[rolesUsed.length];
+        for (int i = 0; i < rolesUsed.length; i++) {
+            roles[i] = com.ralnoro.iquery.metadata.business.Role.getRole(rolesUsed[i].getRoleName());
+            if (roles[i] == null) {
+                throw new IllegalArgumentException("No query role is named " + rolesUsed[i].getRoleName());
+            }
+        }
         Map refs = new HashMap();
+        if (removedResultItems != null) {
+            for (Iterator it = removedResultItems.iterator(); it.hasNext();) {
+                putReference(refs, ((RemovedResultItem) it.next()).item);
+            }
+        }
         for (Iterator it = query.getObjects(0, DataItemReference.class).iterator(); it.hasNext();) {
-            DataItemReference ref = (DataItemReference) it.next();
-            refs.put(ref.getBaseDataItem(), ref);
+            putReference(refs, it.next());
         }
         for (int i = 0; i < rolesUsed.length; i++) {
-            com.ralnoro.iquery.metadata.business.Role role = com.ralnoro.iquery.metadata.business.Role
-                    .getRole(rolesUsed[i].getRoleName());
+            List added = new ArrayList();
             for (Iterator it = rolesUsed[i].getRoleItems().iterator(); it.hasNext();) {
-                DataItem base = (DataItem) it.next();
-                DataItemReference ref = (DataItemReference) refs.get(base);
+                DataItem item = (DataItem) it.next();
+                Object key = getBaseItem(item);
+                if (added.contains(key)) {
+                    continue;
+                }
+                added.add(key);
+                DataItemReference ref = (DataItemReference) refs.get(key);
                 if (ref == null) {
-                    ref = query.newDataItemReference(base);
+                    ref = query.newDataItemReference(item);
                     query.addBusinessItem(ref);
-                    refs.put(base, ref);
+                    refs.put(key, ref);
                 }
-                query.addResultItem(ref, role);
+                query.addResultItem(ref, roles[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts a reference into the map under the item it finally names, unless the map already holds a reference
+     * to that item; anything that is not a reference is left out.
+     */
+    private void putReference(Map refs, Object item) {
+        if (item instanceof DataItemReference) {
+            Object base = getBaseItem(item);
+            if (!refs.containsKey(base)) {
+                refs.put(base, item);
             }
         }
     }
@@ -228,16 +273,60 @@
     }
 
     /**
-     * Puts back the result items recorded by deleteResultItemsFromQuery, in their roles.
+     * Puts back the result items recorded by deleteResultItemsFromQuery, in their roles, after taking out any
+     * result items a failed commit left in the query. When the map holds what the last deleteResultItemsFromQuery
+     * recorded, the items go back in the order the query held them; otherwise they go back in the map's order.
      */
     public void rollBackQuery(Map itemMap) {
+        List restore = getItemsToRestore(itemMap);
         try {
-            for (Iterator it = itemMap.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                query.addResultItem(e.getKey(), (com.ralnoro.iquery.metadata.business.Role) e.getValue());
+            List current = new ArrayList(query.getResultItems());
+            for (Iterator it = current.iterator(); it.hasNext();) {
+                query.removeResultItem((DataItem) it.next());
+            }
+            for (Iterator it = restore.iterator(); it.hasNext();) {
+                RemovedResultItem removed = (RemovedResultItem) it.next();
+                query.addResultItem(removed.item, removed.role);
             }
         } catch (MetadataException e) {
             throw new IllegalStateException(e);
         }
+        removedResultItems = null;
+    }
+
+    /**
+     * @return the recorded result items when the map holds exactly those items in those roles, else the map's
+     *         entries in the map's order.
+     */
+    private List getItemsToRestore(Map itemMap) {
+        if (removedResultItems != null && removedResultItems.size() == itemMap.size()) {
+            boolean same = true;
+            for (Iterator it = removedResultItems.iterator(); same && it.hasNext();) {
+                RemovedResultItem removed = (RemovedResultItem) it.next();
+                same = itemMap.containsKey(removed.item) && itemMap.get(removed.item) == removed.role;
+            }
+            if (same) {
+                return removedResultItems;
+            }
+        }
+        List restore = new ArrayList();
+        for (Iterator it = itemMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            restore.add(new RemovedResultItem(e.getKey(), (com.ralnoro.iquery.metadata.business.Role) e.getValue()));
+        }
+        return restore;
+    }
+
+    /** A result item taken out of the query, with the role it held. */
+    private static class RemovedResultItem {
+
+        final Object item;
+
+        final com.ralnoro.iquery.metadata.business.Role role;
+
+        RemovedResultItem(Object item, com.ralnoro.iquery.metadata.business.Role role) {
+            this.item = item;
+            this.role = role;
+        }
     }
 }
